The radar test only ever opens the radar with the showRadarNotity setting stored as true, so it always goes through the one-button dialog. Nothing checks the radar for someone who has that notice turned off. Cover that case too: the nearby meeting member should still turn up, the user without a dating profile should not, and no such dialog should appear. The existing checks must all stay.

The present test stores showRadarNotity as true, opens the radar through the link router, waits until the latest dialog is a OneButtonDialog and clicks its okButton before it looks up radarView. Every run therefore passes through that click. If the radar began its search only from the dialog's button, this test would still pass, while a user with the notice turned off would be left with an empty radar. The setting has two values and only one of them is exercised.

The off case needs exactly the same surroundings: a started server, two users who have reported a position, the location permissions, the simulated fix and the routed intent. Copying all that into a second test would leave two long preambles to keep in step. I prefer to make the preamble a private static helper, openTheRadar, which takes the value to store and returns the radar once it is set up. The existing test calls it with true and carries on from its wait for the dialog, so its own checks stay as they are. A loop over both values inside one test would be shorter, but a failure would not say which setting broke, and the server would have to be started twice under one rule.

With true, the helper stores true and the old sequence follows: dialog, click, names. With false, today's lines have no counterpart at all, because the literal true is written into the putBoolean call. Under the new lines false is stored, nothing is clicked, and the test waits for the dating member's name to show in radarView. It then asserts that the user without a dating profile is absent and that the latest dialog is not a OneButtonDialog.

The order of those checks matters. Asserting that there is no dialog straight after setup could pass simply because nothing has had time to happen, so I place it after the name has arrived, when the radar has demonstrably done its work. The instanceof form also copes with there being no dialog at all, since null is not an instance of anything, and it tolerates a dialog of another kind, such as a progress one. It would not catch a notice that pops up only after the names are drawn, which I accept as an unlikely order.

One thing still has to be checked against the activity: that a stored false really suppresses the notice and lets the search start by itself. The setting's use in the present test suggests so, and if it turns out otherwise the new case is pointing at a genuine fault. Both tests write the setting explicitly, so neither depends on a default or on what the other leaves behind. The comment beside the stored value speaks only of true, so it has to describe both values, and the description at the top of the file should mention the second scenario.

@@ -3,7 +3,8 @@
  * first report a nearby position through getMeetNearList. Then 小林 gets location permissions and a
  * GPS fix. The radar is opened through the link router from a bare activity and its one-button
  * dialog is dismissed. The test expects 阿杰 but not 小雨 among the radar's names, opens 阿杰's page
- * from his name, and finally taps the girls filter, expecting an empty-result toast.
+ * from his name, and finally taps the girls filter, expecting an empty-result toast. A second test
+ * opens the radar with its notice turned off and expects the same names without any dialog.
  */
 package com.zallalix.forum.activity;
 
@@ -48,8 +49,11 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
-    @Test
-    public void theRadarShowsTheMeetingMembersNearbyAndTheGirlsFilterFindsNone() throws Exception {
+    /**
+     * Lets two users report a nearby position, then opens the radar as a third one, with the
+     * radar's notice turned on or off.
+     */
+    private static DatingRadarActivity openTheRadar(boolean showsTheNotice) throws Exception {
         SiteClient.start();
         // 阿杰 (a dating profile) and 小雨 (none) looked round a street away
         for (String[] user : new String[][]{{"阿杰", "jie456"}, {"小雨", "yu789"}}) {
@@ -70,14 +74,30 @@
         // against 31.24, and 121.47 against 121.48.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // With showRadarNotity stored as true, the radar is expected to show a OneButtonDialog,
-        // which is dismissed before names are read.
-        PreferenceHelper.getInstance().putBoolean("showRadarNotity", true);
+        // which has to be dismissed before names are read. Stored as false, it shows none.
+        PreferenceHelper.getInstance().putBoolean("showRadarNotity", showsTheNotice);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // createRouteIntent builds the intent for the link and startActivity only records it. The
         // radar is then built from that recorded intent.
         home.startActivity(UrlRouter.createRouteIntent(home, "forum://meetradar", null));
-        DatingRadarActivity radar = Robolectric.buildActivity(DatingRadarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DatingRadarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void withTheNoticeTurnedOffTheRadarFindsTheMembersWithoutADialog() throws Exception {
+        DatingRadarActivity radar = openTheRadar(false);
+        View found = radar.findViewById(R.id.radarView);
+        // Nothing is clicked here: the names have to arrive on their own.
+        SiteClient.waitUntil(() -> SiteClient.shows(found, "阿杰"));
+        assertFalse(SiteClient.shows(found, "小雨"));
+        // Checked last, when the radar has had the time to show a dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
+    }
+
+    @Test
+    public void theRadarShowsTheMeetingMembersNearbyAndTheGirlsFilterFindsNone() throws Exception {
+        DatingRadarActivity radar = openTheRadar(true);
         SiteClient.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
         ((OneButtonDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         View found = radar.findViewById(R.id.radarView);
